Multi-select in the collections grid is easy to lose. Any reload over a populated list, such as a pull to refresh, clears everything the user has ticked, and so does a rebuild of the fragment's view. Someone picking many collections to delete then has to start again. The selection should come back once the reloaded list arrives, and it should also survive view recreation and the fragment's saved state. Collections that are missing from the new list should simply drop out of the selection. Closing the selection mode must still forget it.

The selection lives only in the adapter, and two places in this fragment throw it away. In showLoading, when isLoading is true and the adapter is not empty, the code calls adapter.clearSelection() and returns. In setupRecyclerView, a repeat view creation dismisses the action mode and then assigns a fresh adapter from createAdapter(). Neither place records what was selected, and onDataLoaded only submits the new data, so nothing can bring the selection back.

Clearing on reload is reasonable in itself. The incoming list may have a different order or fewer entries, so positions selected against the old list cannot be trusted. What is missing is the second half: finding the same collections again in the new list. I therefore keep the clearSelection call and add a way to remember which collections were selected until data arrives.

The memory has to be by collection id, not by position or by MyCollection instance. A reload can insert a collection at the front, which shifts every position, and it probably delivers new MyCollection objects. The id already identifies a collection for the share URL, so it is the natural key. I convert it with toString(), because a set of strings goes straight into a Bundle as a string list, and equality of the text is all that matching needs.

Take a list with ids 11, 12 and 13, with 12 and 13 selected, and a reload that returns 14, 11, 12, 13. Under the present lines, showLoading(true) clears the selection, onDataLoaded submits four items, and nothing is selected. Under the new lines, showLoading(true) leaves pendingSelectionIds holding "12" and "13", and onDataLoaded toggles positions 2 and 3, which are the same two collections in their new places.

If the reload returns only 11 and 13, the loop finds "13" at position 1 and toggles it, while "12" matches nothing and is dropped. I want this outcome, because a bulk delete should never cover a collection that the user cannot find in the list. The same rule applies if a reload returns fewer pages than were loaded before: a collection that is not in the delivered data loses its tick. That is stricter than it could be, but it is the safe direction for a delete feature.

For the restore itself I use adapter.toggleSelection, which the fragment already calls for a long press. Going through it should fire the adapter's usual selection callback, so the action mode helper hears about each item and can start or update the action mode as it does for a user's own press. Rebuilding the action mode by hand would duplicate logic that belongs to the helper. The cost is that the action mode may close and reopen visibly during a reload, if clearSelection ends it.

Toggling has one trap: it deselects an item that is already selected. During a reload the old list is still usable, so the user can tick a collection before the data arrives. restoreSelection therefore subtracts the keys of adapter.selectedItems from the pending ids first. It also removes each id from the working set when it matches, so an id that occurs twice in the list is toggled once and not toggled back.

refreshSelection is the point where multi-select ends, since it shows the add button again and sets isMultiSelect to false. A user who closes the action mode during a reload has abandoned the selection, so the pending ids must be emptied there. Without that, the ticks would reappear when the data lands, which would look like a bug and would put a delete action in front of someone who just cancelled it.

That rule creates an ordering problem in the two places that save the selection. Dismissing the action mode in setupRecyclerView probably leads back into refreshSelection, and clearSelection in showLoading may do so too. If I stored the ids first, they would be wiped immediately. In both places I collect them into a local value, let the clearing call run, and only then assign pendingSelectionIds.

collectSelectedIds returns the union of the pending ids and the adapter's current selection. This matters when reloads overlap or one fails: a second showLoading(true) finds the adapter's selection already cleared, and reading only the adapter would overwrite the pending ids with an empty set. With the union, pending {"12"} and an empty adapter selection still give {"12"}, so a retry after an error can restore the selection. The function also checks that the adapter is initialized, because onSaveInstanceState can run on a fragment whose view was never created.

For saved state, onSaveInstanceState writes the ids only when there are some, and onViewCreated reads them before setupRecyclerView runs. I read them there because the fragment already has an onCreate(collectionName: String) override from the dialog listener, and a lifecycle onCreate beside it would be confusing. When a fragment instance gets a second view, the old adapter is still in the field, so setupRecyclerView can collect from it directly before replacing it.

In onDataLoaded, restoreSelection goes directly after submitList. The signed-out branch returns earlier, so ticks are never applied to a list that is not submitted. Restoring synchronously also means that an action mode started by it is already active when the add button check further down runs, so the button should stay hidden. This relies on submitList making the items available at once through getItemAt. That is probably so, but it should be confirmed against CollectionsAdapter and any subclass replacement.

I considered skipping clearSelection on reload and leaving the ticks in place. That would be shorter, but it depends on how the adapter stores its selection: if it stores positions, a shifted list would leave the wrong collections ticked for deletion. It would not help with view recreation either, since that always builds a new adapter. Nothing changes for outside code: the injection component and the session binder only take a CollectionsFragment2, and its existing members keep their signatures.

Tests should pin the reordered reload and the reload that loses a selected collection, checking adapter.selectedItems after onDataLoaded. Others should call refreshSelection between showLoading(true) and the data and expect no selection, call showLoading(true) twice and expect the selection to return, and tick a pending collection by hand before the data arrives and expect it to stay ticked. One more should recreate the fragment from its saved state with two collections selected and expect both back, with the action mode running.

@@ -70,6 +70,12 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
+     * Ids of the collections to select again once the next list arrives. Filled when a reload or a
+     * new view clears the adapter's selection, and emptied by restoreSelection or when the
+     * multi-select ends.
+     */
+    private var pendingSelectionIds: Set<String> = emptySet()
+    /**
      * Kept so each new message can dismiss the one still showing.
      */
     private var snackbar: Snackbar? = null
@@ -89,6 +95,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before setupRecyclerView, which carries ids that are still pending over to the new
+        // adapter.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            pendingSelectionIds = it.toSet()
+        }
         setupRecyclerView()
         setupListeners()
         if (viewModel.isUserLoggedIn && viewModel.hasCachedCollections()) {
@@ -108,6 +119,9 @@
             return
         }
         adapter.submitList(data)
+        // Runs before the add button check below, so an action mode started by the restored
+        // selection keeps the button hidden.
+        restoreSelection(data.size)
 
         // The scroll is posted so it runs after the submitted list has been laid out.
         if (viewModel.selectedState.value?.peekContent() == true) {
@@ -183,6 +197,20 @@
         binding.addButton.show()
         adapter.isMultiSelect = false
         animateToolbarIn()
+        // Multi-select is over, so a reload still in progress must not bring the selection back.
+        pendingSelectionIds = emptySet()
+    }
+
+    /**
+     * Saves the ids of the selected collections, so that a fragment recreated from its saved state
+     * can select them again when its list has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = collectSelectedIds()
+        if (selectedIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        }
     }
 
     override fun onCreate(collectionName: String) {
@@ -224,14 +252,18 @@
     override fun getPageState(): ErrorText? = pageState
 
     /**
-     * A reload over a non-empty list only clears the selection and keeps the list as it is. For
-     * example, with 3 items and isLoading true, it returns right after clearSelection. Otherwise
-     * the full-screen loading view is toggled, and the recycler is hidden only while the adapter
-     * is empty.
+     * A reload over a non-empty list keeps the list as it is and clears the selection, whose ids
+     * are remembered until onDataLoaded restores them. For example, with 3 items and isLoading
+     * true, it returns right after storing the ids. Otherwise the full-screen loading view is
+     * toggled, and the recycler is hidden only while the adapter is empty.
      */
     override fun showLoading(isLoading: Boolean) {
         if (isLoading && !adapter.isEmpty) {
+            // Stored only after clearSelection, because clearing may end the action mode, and
+            // refreshSelection then forgets the pending ids.
+            val selectedIds = collectSelectedIds()
             adapter.clearSelection()
+            pendingSelectionIds = selectedIds
             return
         }
         resetStateViews(adapter.isEmpty)
@@ -291,14 +323,58 @@
     }
 
     /**
+     * The key a collection is remembered by while the list is reloaded. Text is used so the keys
+     * can be saved in a Bundle.
+     */
+    private fun selectionKey(collection: MyCollection): String = collection.id.toString()
+
+    /**
+     * Ids of the collections selected in the adapter, together with those still waiting to be
+     * restored. The pending ones are included so that a second reload, started before the first
+     * one delivers its list, does not lose them.
+     */
+    private fun collectSelectedIds(): Set<String> {
+        // The state can be saved before any view, and so any adapter, has been created.
+        if (!this::adapter.isInitialized) return pendingSelectionIds
+        return pendingSelectionIds + adapter.selectedItems.map { selectionKey(it) }
+    }
+
+    /**
+     * Selects the pending collections again in the list just submitted. Ids that are not among the
+     * first itemCount items are dropped, so a bulk delete never covers a collection that is
+     * missing from the list.
+     */
+    private fun restoreSelection(itemCount: Int) {
+        if (pendingSelectionIds.isEmpty()) return
+
+        // Toggling would deselect a collection the user has already selected during the reload, so
+        // those are left out.
+        val idsToSelect = pendingSelectionIds.toMutableSet()
+        idsToSelect.removeAll(adapter.selectedItems.map { selectionKey(it) }.toSet())
+        pendingSelectionIds = emptySet()
+
+        for (position in 0 until itemCount) {
+            val collection = adapter.getItemAt(position) ?: continue
+            // Removing the id on a match makes sure that each collection is toggled only once.
+            if (idsToSelect.remove(selectionKey(collection))) {
+                adapter.toggleSelection(position)
+            }
+        }
+    }
+
+    /**
      * On a repeat view creation the existing action mode is dismissed before the new adapter
-     * replaces the old one. The helper only reaches the adapter through a SoftReference.
+     * replaces the old one, and the old adapter's selection is kept as pending ids. The helper
+     * only reaches the adapter through a SoftReference.
      */
     private fun setupRecyclerView() {
         if (!this::actionModeHelper.isInitialized) {
             actionModeHelper = createActionModeHelper()
         } else {
+            // Stored only after the dismiss, because refreshSelection forgets the pending ids.
+            val selectedIds = collectSelectedIds()
             actionModeHelper.dismiss()
+            pendingSelectionIds = selectedIds
         }
         adapter = createAdapter()
         actionModeHelper.setMultiselectableRef(SoftReference(adapter))
@@ -604,6 +680,11 @@
         private const val SIGN_IN_REQUEST_CODE = 4
 
         /**
+         * Saved state key for the ids of the selected collections.
+         */
+        private const val STATE_SELECTED_IDS = "selected_collection_ids"
+
+        /**
          * Built lazily the first time it is read, then shared by every instance of the fragment.
          */
         val analyticsContext: ScreenAnalyticsContext by lazy { createAnalyticsContext() }
